When something goes wrong with abilities in `BaseBridge`, the bridge says too little or stops halfway. A duplicate-method report gives only the method name, not which abilities clash. An exception during ability import goes unreported. A `shouldExport` that changes its answer during a load can cause a bare null pointer crash. If one ability throws in `release`, the rest are not released and the table keeps its entries.

Reports should identify the abilities or bridge involved, and one load should use one export decision. Release should reach every ability and always empty the table after such an exception. Callers should still receive the original exception.

The bridge stores one `HybridAbility` per method name, and its failure paths are weaker than its normal ones. Four spots need attention: the duplicate report in `addAbilities`, the call to `initAbilities`, the second call to `shouldExport` with the `!!` behind it, and the loop in `release`. They share one purpose, which is that an ability failure should be explained and should not cause further damage.

The duplicate report is the simplest case. `put` returns the ability that was stored before, but the present code only compares that value with null and then drops it. Suppose `getStorage` is first exported by a class `OldStorage` and then by `NewStorage`. The message today is "Duplicated method import funcName: getStorage", so someone has to search for both exporters. With the previous value kept, the message continues with ", NewStorage replaces OldStorage", using the full class names. I keep the existing text as the start of the message, because someone may filter on it. The later ability still wins, and registering the same instance twice is still reported.

In `loadPackage`, an exception from `initAbilities` leaves without any report. I want to catch it, report it and throw the same object again. The report names the concrete bridge class, the number of methods in the table at that moment and the exception itself. The count gives a rough idea of how far the import got. Swallowing the exception would be wrong, because the load would then look successful with half a table. Wrapping it in a new type would also be wrong, because a caller that catches a specific type would stop matching.

I do not empty the table when the import fails. Abilities registered before the exception may hold resources, and `release` can only reach them through the table. Leaving them there matches what happens today, and the comment on `loadPackage` should say so. The CanIUse ability is not registered in that case, because the rethrow leaves the function before that step.

The `!!` is safe only if `shouldExport` gives the same answer before and after `initAbilities`, and the present comment admits this. If an override answers false and then true, `canIUseAbility` is null and the load dies with a null pointer exception that explains nothing. Replacing `!!` with a better message would still leave a crash over a question that need not be asked twice. Testing `canIUseAbility != null` lets the first answer decide. The reverse case changes too: for true and then false, the ability is created but never registered today, and it will now be registered. `AbilityBridge` always returns false, so it is unaffected.

The loop in `release` matters most. Take ability A under the names `a1` and `a2`, and ability B under `b`, both not enabled, with A throwing an `IllegalStateException`. If `a1` comes first, the exception ends the loop today, B is never released and `clear` is never reached, so `getAbility("b")` still returns B. Under the new code A is reported, B is released, the table is emptied, `getAbility("b")` returns null, and then the same `IllegalStateException` reaches the caller.

Continuing after a failure creates a new trap. The table has an entry per method name, so A comes up again under `a2`, and its `release` would probably throw again. I therefore remember the abilities that failed and skip them by identity, which gives one call and one report for A. Identity is the right comparison because an ability could define its own `equals`. Abilities that release normally keep the present treatment: `isEnabled` is asked for every entry, and I leave that condition alone.

I considered only reporting release failures and returning normally. That would hide from callers something they can see now, and subclasses such as `AppBridge` call `super.release()` from their own overrides. Rethrowing the first exception after `clear` keeps that visible. Later exceptions from other abilities appear only in the reports. One consequence is that a second `release` after a failure finds an empty table, so it does not retry the ability that threw. I catch `Exception` and not `Throwable`, so an `Error` still escapes at once, as it does today, before the table is emptied.

All the reports go through one private helper that passes the same two event strings the duplicate report uses. "importAbility" is not an ideal label for a release failure, but I do not know whether the receiving side accepts a new one, and the message text tells the cases apart. Using the class name from `javaClass.name` also avoids the empty string that `simpleName` gives for anonymous classes.

Tests should use a small subclass with fake abilities. They should pin down that an exception from `initAbilities` arrives as the same object, and that an ability with two names which throws is released only once while another ability is still released. They should also check that lookups return null after a failed `release` and that the first exception is the one thrown. A subclass whose `shouldExport` answers false and then true should load without a crash. If the reporter can be observed in tests, the duplicate message should contain both class names.

@@ -3,6 +3,7 @@
  * looks callers up by name. `loadPackage` lets the subclass register its abilities and then, if
  * exporting, adds a CanIUse ability built from a copy of the table. `addAbilities` and
  * `removeAbilities` work per method name, and `release` empties the table.
+ * Name clashes, failed imports and failed releases are reported through `SmallAppReporter`.
  */
 package com.bilibili.lib.fasthybrid.runtime.bridge
 
@@ -23,7 +24,7 @@
 
     /**
      * Subclasses return false to skip creating and registering the CanIUse ability in
-     * `loadPackage`.
+     * `loadPackage`, which asks once per call, before `initAbilities` runs.
      */
     open fun shouldExport() = true
 
@@ -34,20 +35,29 @@
 
     /**
      * 加载包内能力，需要导出时再注册一个基于当前能力表的CanIUseAbility
+     *
+     * An exception from `initAbilities` is reported and then rethrown unchanged; the abilities
+     * registered before it stay in the table until `release`.
      */
     fun loadPackage(packageInfo: AppPackageInfo) {
-        // The CanIUse ability is created before `initAbilities` runs but filled afterwards; the
-        // `!!` below depends on `shouldExport` returning the same value both times.
+        // The CanIUse ability is created before `initAbilities` runs but filled afterwards. Whether
+        // it exists also decides the export below, so `shouldExport` is asked only once.
         val canIUseAbility = if (shouldExport()) {
             CanIUseAbility(packageInfo.appInfo)
         } else {
             null
         }
-        initAbilities(packageInfo)
-        if (shouldExport()) {
+        try {
+            initAbilities(packageInfo)
+        } catch (e: Exception) {
+            reportAbilityProblem("Ability import failed in ${javaClass.name}, " +
+                    "methods registered so far: ${abilities.size}, cause: $e")
+            throw e
+        }
+        if (canIUseAbility != null) {
             // A `HashMap` copy taken after `initAbilities`, so CanIUse sees the table as it stands
             // then and not the CanIUse ability's own names added next.
-            canIUseAbility!!.setAbilities(HashMap(abilities))
+            canIUseAbility.setAbilities(HashMap(abilities))
             addAbilities(canIUseAbility)
         }
     }
@@ -56,10 +66,10 @@
         abilities.forEach {
             val methodNames = it.getMethodNames()
             methodNames.forEach { name ->
-                if (this.abilities.put(name, it) != null) {
-                    SmallAppReporter.reportEvent("launchApp",
-                            "importAbility",
-                            msg = "Duplicated method import funcName: $name")
+                val replaced = this.abilities.put(name, it)
+                if (replaced != null) {
+                    reportAbilityProblem("Duplicated method import funcName: $name, " +
+                            "${it.javaClass.name} replaces ${replaced.javaClass.name}")
                 }
             }
         }
@@ -80,14 +90,45 @@
      */
     fun getAbility(methodName: String) = abilities[methodName]
 
+    /**
+     * An ability that throws is reported once and does not keep the others from being released.
+     * The first exception is rethrown after the table has been emptied.
+     */
     @CallSuper
     open fun release() {
-        for (x in abilities.entries) {
-            if (!x.value.isEnabled()) {
-                x.value.release()
+        val failed = ArrayList<HybridAbility>()
+        var firstFailure: Exception? = null
+        for ((name, ability) in abilities) {
+            // An ability is stored under each of its method names, so a failed one can come up again.
+            if (failed.any { it === ability }) {
+                continue
+            }
+            try {
+                if (!ability.isEnabled()) {
+                    ability.release()
+                }
+            } catch (e: Exception) {
+                reportAbilityProblem("Ability release failed: ${ability.javaClass.name}, " +
+                        "funcName: $name, cause: $e")
+                failed.add(ability)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
         }
         // After clearing, every lookup returns null until abilities are loaded again.
         abilities.clear()
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * All ability problems share one event; the message tells them apart.
+     */
+    private fun reportAbilityProblem(msg: String) {
+        SmallAppReporter.reportEvent("launchApp",
+                "importAbility",
+                msg = msg)
     }
 }
